The shared icon can only be placed with `showIcon`. So moving or resizing an icon that is already on screen means hiding it and showing it again, which loads a fresh ad and replaces the caller's listener. Callers also have no way to ask whether the icon is currently displayed.

Wanted:
- A way to reposition or resize the visible icon in place, without reloading.
- A way to shift it by an offset while keeping its size, for drag-style placement.
- A way to query whether the icon is showing.

Both move operations should report failure when nothing is showing.

Today `showIcon` is the only entry point that puts the icon anywhere. Each call does the same sequence:
- logs the "showIcon" event;
- replaces `adListener` with whatever the caller passed;
- lazily builds the shared `IconAdView`;
- calls `adIcon.loadAd()`;
- looks up the overlay for the activity, detaches the icon via `clearIcon`, adds it to the overlay, and finally calls `adIcon.showAd(width, height, x, y)`.

None of the geometry is remembered afterwards. The manager also keeps no record of which overlay currently holds the icon.

The program already has a show-icon task that calls `hideIcon()` followed by `showIcon(...)`. So the established way to move the icon is a full teardown and rebuild. That costs a `loadAd()` every time, logs a show event, and swaps the listener. That is heavy for someone who just wants to nudge the icon a few pixels or change its size.

There is also no answer to the simple question "is the icon on screen right now?". A caller cannot tell whether `showIcon` succeeded. It can fail quietly: if `onCreate` was never called for the activity, the lookup yields null, `addView` throws, and the exception is only logged.

The feature is two public move operations plus a visibility query.
- `moveIcon(width, height, x, y)` uses the same parameter order as `showIcon` so callers can reuse their arguments. It re-applies geometry through the existing `adIcon.showAd(...)` call on the already attached view. It skips `loadAd()` and leaves `adListener` alone.
- `moveIconBy(dx, dy)` shifts the icon by an offset from the last known position and keeps the last known size. That needs the geometry to be remembered, so I store width, height, x and y in private fields whenever the icon is successfully shown or moved.
- `isIconShowing()` reports whether the icon is placed.

I am assuming that calling `showAd` on an attached icon simply lays it out again at the new bounds. That is probably how it behaves, since `showIcon` already calls it right after attaching. It still has to be checked against the view's behaviour on a second call.

Deciding "showing" needs more than `adIcon.getParent() != null`. I also want to know which activity's overlay hosts the icon, so that destroying that activity clears the state. I add a nullable `Integer hostKey` holding the host activity's `hashCode()`, the same key `iconLayoutMap` uses.
- `hostKey` is set only after `showAd` returns in `showIcon`. If `showAd` throws, the manager does not claim the icon is placed with bounds it never applied.
- `clearIcon` resets `hostKey` to null unconditionally. Both `hideIcon` and the detach step inside `showIcon` therefore leave the state consistent.
- `isIconShowing()` requires `hostKey` non-null, `adIcon` non-null and a parent present.

In `showIcon`, `clearIcon` runs before `addView`. So if the overlay is missing and `addView` throws, `hostKey` is already null and the icon correctly counts as not showing. That is better than leaving a stale key from an earlier activity.

The static `onDestroy` calls `removeAllViews()` on the overlay, which detaches the icon if that overlay held it. I add a check there: when `manager.hostKey` equals the destroyed activity's key, it is reset to null. The parent check in `isIconShowing()` would already return false after `removeAllViews()`. Clearing the key keeps the two pieces of state from drifting, and makes it obvious that a destroyed activity never counts as host.

The comparison uses `intValue()` so the boxed key is compared by value, not reference. Destroying some other activity leaves `hostKey` untouched, which is right because the icon is still in its own overlay.

I considered making the move operations fall back to a full `showIcon` when nothing is showing. I rejected that because they have no activity and no listener to pass. Silently loading a new ad from a "move" call would also be surprising. Returning false is explicit and cheap, and callers can fall back to `showIcon` themselves.

I also considered adding parameters to `showIcon` to skip the reload. That would change a method that the show-icon task and a test call with six arguments, and it would still swap the listener. Separate methods leave those call sites exactly as they are.

`moveIcon` wraps its body in try/catch and logs through `LogUtil.error("moveIcon e", e)`, the same pattern `showIcon` uses, and returns false on failure. It deliberately does not emit a `LogUtil.event`. Event strings probably feed reporting, and I do not want to introduce a new event name that something downstream might not expect. Geometry is only remembered after `showAd` returns normally, so a failed move keeps the previous bounds.

`moveIconBy` checks `isIconShowing()` first and returns false otherwise. It then delegates to `moveIcon` with the stored size and the offset applied to the stored position. The stored fields start at zero. Without the check, a `moveIconBy` before any show would compute from zeros, but the check prevents it from acting at all.

Example one: `showIcon(activity, 90, 100, 30, 40, null)` on an activity that went through `onCreate`. Today the icon is placed, and moving it 10 pixels right and 5 up means `hideIcon()` then `showIcon(activity, 90, 100, 40, 35, ...)`, which runs `loadAd()` again and resets `adListener` to whatever is passed. With the new code, `moveIconBy(10, -5)` calls `moveIcon(90, 100, 40, 35)`. That calls `adIcon.showAd(90, 100, 40, 35)`, records those bounds and returns true, with no reload and `adListener` unchanged.

Example two: after `hideIcon()`, `clearIcon` sets `hostKey` to null. Then `isIconShowing()` is false, and both `moveIcon(90, 100, 0, 0)` and `moveIconBy(1, 1)` return false without touching the view. Likewise, `showIcon` for an activity that skipped `onCreate` ends in the logged exception with `hostKey` null, so `isIconShowing()` reports false instead of leaving the caller guessing.

Nothing existing changes behaviour for current callers. `showIcon`, `hideIcon`, `hasIcon`, `onCreate` and `adListener` keep their signatures, and `showIcon` keeps its event logging and error handling. The only extra work is recording bounds and the host key after a successful show, and clearing the key in `clearIcon` and `onDestroy`.

A test should pin down several things:
- `isIconShowing()` is true right after a successful `showIcon` and false after `hideIcon`.
- `moveIcon` returns false when nothing is shown.
- `moveIconBy` uses the last stored size and position.
- Destroying the host activity through `onDestroy` makes `isIconShowing()` false.
- Destroying a different activity does not.

@@ -25,6 +25,18 @@
     public IconAdListener adListener;
 
     private IconAdView adIcon;
+
+    /**
+     * hashCode of the activity whose overlay currently holds the icon, or null when it is not
+     * showing.
+     */
+    private Integer hostKey;
+
+    /** Bounds last applied to the icon through showIcon or moveIcon. */
+    private int iconWidth;
+    private int iconHeight;
+    private int iconX;
+    private int iconY;
 
     private static IconManager manager = new IconManager();
     /**
@@ -63,6 +75,10 @@
                 ((ViewGroup)iconLayout.getParent()).removeView(iconLayout);
             }
             iconLayoutMap.remove(key);
+            // The icon went away with this overlay, so it no longer counts as showing.
+            if (manager.hostKey != null && manager.hostKey.intValue() == key) {
+                manager.hostKey = null;
+            }
         }
     }
 
@@ -88,6 +104,8 @@
                 clearIcon();
                 iconLayout.addView(adIcon);
                 adIcon.showAd(width, height, x, y);
+                rememberBounds(width, height, x, y);
+                hostKey = activity.hashCode();
             }
         } catch (Exception e) {
             LogUtil.error("showIcon e", e);
@@ -108,6 +126,42 @@
         clearIcon();
     }
 
+    /**
+     * Moves or resizes the icon that is already showing, without loading a new ad and without
+     * replacing the listener. Returns false when no icon is showing or the move fails.
+     */
+    public boolean moveIcon(int width, int height, int x, int y) {
+        try {
+            if (!isIconShowing()) {
+                return false;
+            }
+            adIcon.showAd(width, height, x, y);
+            rememberBounds(width, height, x, y);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("moveIcon e", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shifts the showing icon by the given offsets and keeps its last size. Returns false when no
+     * icon is showing or the move fails.
+     */
+    public boolean moveIconBy(int dx, int dy) {
+        if (!isIconShowing()) {
+            return false;
+        }
+        return moveIcon(iconWidth, iconHeight, iconX + dx, iconY + dy);
+    }
+
+    /**
+     * True while the icon sits in the overlay of a live activity.
+     */
+    public boolean isIconShowing() {
+        return hostKey != null && adIcon != null && adIcon.getParent() != null;
+    }
+
     private void clearIcon() {
         if(adIcon != null && adIcon.getParent() != null) {
             ViewGroup vg = (ViewGroup)adIcon.getParent();
@@ -115,6 +169,14 @@
                 vg.removeView(adIcon);
             }
         }
+        hostKey = null;
+    }
+
+    private void rememberBounds(int width, int height, int x, int y) {
+        iconWidth = width;
+        iconHeight = height;
+        iconX = x;
+        iconY = y;
     }
 
     /**
